The setup code in onViewCreated of the recommendations screen fetches the same few views from the layout again and again, and reads the title string separately for each use. This makes the title, back button and scroll-to-top wiring hard to read, and easy to change in one spot only. Fetch each of them once there, and keep the screen's behaviour, accessibility and tracking the same.

In onViewCreated, nearly every statement about the header starts with its own requireView().findViewById call. The lookup of R.id.titleText is written three times, and so is the lookup of R.id.backButton. R.id.scrollTopButton is looked up once to hide it and again to set its click listener. R.id.recommendList is looked up once inside that click listener and again to attach the scroll listener. The string rv_vip_recommend is also read for the visible text and then again in each branch of the SDK check. Nothing is wrong at runtime, but a reader has to compare ids to see that these statements concern the same view, and a change of title has to be made in three spots.

I want one local val per view, plus one for the title string. I prefer locals to lazy properties on the fragment, because a fragment can have its view destroyed and created again, and a lazy property would keep returning the view from the first creation. A local is resolved on every run of onViewCreated, so it always belongs to the view being set up. I keep requireView() as the source of the lookups, so the root they search does not change. scrollTopButton has to be declared at the top, where the button is hidden, and the click listener further down can then reuse it.

Two values show that the result is the same. With SDK_INT at 30, the present lines set the text and then the accessibility pane title from rv_vip_recommend, and leave contentDescription alone. The new lines do exactly that, with one titleText lookup instead of two and one string read instead of two. With SDK_INT at 26, both versions set the text and then contentDescription to that same string, and never call setAccessibilityPaneTitle. The back button still receives ACTION_ACCESSIBILITY_FOCUS with an empty Bundle before its click listener is set. The Bundle needs no name of its own, and the two comments around it can become one.

The one place where timing shifts is the scroll-to-top click. Today the list is looked up when the user taps, and requireView() would throw if the fragment no longer had a view. With the local, the listener holds the list that was found during setup. A tap normally arrives only while that view is attached, so it reaches the same list. The button and the list come from the same root view, so the captured reference should not keep anything alive for longer. The tracking codes 200004189 and 200004328 are still sent before popBackStack and scrollToTop respectively.

I leave updateScrollTopVisibility() as it is, since the scroll callback calls it without arguments and it does not depend on these locals. A test should pin down the title on both sides of API 28, the back button's content description, and the scroll-to-top button being hidden after setup. It should also check that a tap on that button sends its tracking code and scrolls the list to the top, including after the view has been destroyed and created again.

@@ -201,7 +201,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewUtils.hide(requireView().findViewById<ImageView>(R.id.scrollTopButton))
+        val scrollTopButton = requireView().findViewById<ImageView>(R.id.scrollTopButton)
+        ViewUtils.hide(scrollTopButton)
 
         swipeRefreshLayout?.let {
             // Sets only the end offset of the refresh spinner; the start offset stays 0.
@@ -219,38 +220,41 @@
             viewModel.requestRefresh(true)
         }
 
-        requireView().findViewById<TextView>(R.id.titleText).setText(resources.getString(R.string.rv_vip_recommend))
+        val title = resources.getString(R.string.rv_vip_recommend)
+        val titleText = requireView().findViewById<TextView>(R.id.titleText)
+        titleText.setText(title)
         // setAccessibilityPaneTitle exists only from API 28. Older versions get the same title as
         // a content description instead.
         if(Build.VERSION.SDK_INT >= 28) {
-            requireView().findViewById<TextView>(R.id.titleText)
-                .setAccessibilityPaneTitle(resources.getString(R.string.rv_vip_recommend))
+            titleText.setAccessibilityPaneTitle(title)
         } else {
-            requireView().findViewById<TextView>(R.id.titleText).contentDescription = resources.getString(R.string.rv_vip_recommend)
-        }
-        // Moves accessibility focus to the back button.
-        val args = Bundle()
-        // Sent right after the view is built, so screen readers start on the back button.
-        requireView().findViewById<ImageView>(R.id.backButton).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, args)
-        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
+            titleText.contentDescription = title
+        }
+
+        val backButton = requireView().findViewById<ImageView>(R.id.backButton)
+        // Accessibility focus moves right after the view is built, so screen readers start on the
+        // back button.
+        backButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, Bundle())
+        backButton.setOnClickListener {
             val fragmentManager = parentFragmentManager
             // The tracking call runs before popBackStack, while the view is still attached.
             it.sendTracking(areaCode = "200004189")
             fragmentManager.popBackStack()
         }
-        requireView().findViewById<ImageView>(R.id.backButton).contentDescription ="이전 페이지로 이동"
-
-        requireView().findViewById<ImageView>(R.id.scrollTopButton).setOnClickListener {
+        backButton.contentDescription = "이전 페이지로 이동"
+
+        val recommendList = requireView().findViewById<RecyclerViewCompat>(R.id.recommendList)
+        scrollTopButton.setOnClickListener {
             val tracker = MontelenaTracker(it)
             tracker.setCodeBuilder(object : TrackingCodeBuilder {
                 override fun build(): String = "200004328"
             })
             tracker.send()
             // The tracking event is sent first, then the list jumps back to the first item.
-            requireView().findViewById<RecyclerViewCompat>(R.id.recommendList).scrollToTop()
-        }
-
-        requireView().findViewById<RecyclerViewCompat>(R.id.recommendList).setOnScrollListenerCompat(object : RecyclerViewCompat.OnScrollCompatListener {
+            recommendList.scrollToTop()
+        }
+
+        recommendList.setOnScrollListenerCompat(object : RecyclerViewCompat.OnScrollCompatListener {
             // Each scroll callback re-checks whether the scroll-to-top button should show.
             override fun onScrolled2(view: RecyclerViewCompat?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 updateScrollTopVisibility()
